The creations-grid tests only cover the happy path: select all, confirm with the positive button, and two back-press cases. Several behaviours of the screen are never checked. Nothing shows that answering "No" leaves the files and the screen alone. Nothing shows that deleting a partial selection removes only the chosen file. Nothing shows that stray non-image files in the folder stay out of the grid, or that back with nothing selected closes the screen. Cover these cases so that regressions in the delete and selection logic are caught. Keep every existing check as strict as it is.

The test class drives the creations screen against real files on Robolectric's external storage. Today it has three cases. The first lists two JPEGs and a PNG, selects all, deletes and confirms with the positive button. The second opens an empty folder and checks the info text. The third presses back after a full selection and again after a partial one. Together they pin the listing order, the PNG filter and the back rules. The confirmation dialog and the per-item selection are only exercised in one direction each.

The biggest gap is the confirmation dialog. The class comment says files are deleted "after Yes", which implies there is a choice. Yet no test ever declines. If the activity deleted on any dismissal, or started the replacement activity regardless of the answer, every current test would still pass. A case that selects all, presses delete, answers with the negative button and then finds both files still present would catch that. It would also check that the activity is not finishing and that no next activity was started.

The second gap is partial deletion. The only delete test selects everything, so a bug that ignores the selection and wipes the whole folder would pass it. The back test already shows how to select a single item: it inflates a fresh cell for position 1 through the adapter and clicks its R.id.selectionimg. I want the same move in a delete test. Position 1 is the older file, because the first test asserts newer at item 0 and older at item 1. Selecting position 1, pressing delete and confirming should remove SandArt_1000.jpg and keep SandArt_2000.jpg. It should then finish and restart exactly as the delete-all case does.

Both new delete cases and the existing one share the same three steps. Each takes ShadowDialog.getLatestDialog(), casts it to the appcompat AlertDialog, clicks a button and idles the main looper. The cast carries a comment that explains why the platform lookup cannot be used. I do not want that explanation copied three times, so I will pull it into a small private static helper that takes the DialogInterface button constant. The helper is also the right place for two sharper failures. If no dialog was shown at all, the test should say so. It should also fail plainly if the dialog has no button of that kind, instead of throwing a NullPointerException. The existing test then calls the helper with BUTTON_POSITIVE. Its assertions stay exactly as they are, and the comment about the Handler moves with the idle call into the helper.

The cell-selection trick gets the same treatment: a private static helper that takes the activity and a position. The back test uses it for position 1, and the partial-delete test uses it too. In the back test the local GridView variable existed only for that click, so it goes away. The comment about exactly one of two being selected stays above the call, because it explains why delete becomes visible again.

I considered a cleverer alternative: reading the selection state out of the adapter instead of clicking the cell. That would couple the tests to the adapter's internals, which these tests otherwise never touch. Clicking the view is what a user does. The existing test already relies on the click wiring being set up in getView, so the helper keeps to that.

The third gap is the listing filter. The first test proves a real PNG is skipped, but the folder can hold other things too. I will write a small file named notes.txt with three arbitrary bytes next to one JPEG. The grid should list one item, and that item's path should be the JPEG. The info text should stay hidden, since the folder is not empty of images. The text file must still exist afterwards, because opening the screen must never touch unrelated files. This uses only the existing file() helper and FileOutputStream, which the class already imports.

The last gap is the back rule with an empty selection. The current back test covers "all selected clears" and "part selected closes". A fresh screen with nothing selected is the common case when a user simply leaves, and it should close. I will also assert that the delete button starts out hidden. The back test already shows that GONE is the state delete returns to when the selection is cleared, so a fresh screen should match it.

While in the empty-folder test, I can sharpen it with one more check. With no images there is nothing to delete, so R.id.btndeleteall must be GONE alongside the select-all button. This adds a check and loosens none.

Some example values make the expectations concrete. In the partial-delete case, the folder holds SandArt_1000.jpg and SandArt_2000.jpg. With the present lines there is no test, so a delete that ignored the selection would go unnoticed. With the new lines, after select(a, 1) and the positive answer, older.exists() must be false and newer.exists() true. In the decline case, the same two files must both exist afterwards. grid(a).getCount() must still be 2, and getNextStartedActivity() must return null.

For the filter case, the folder holds SandArt_1000.jpg and notes.txt, and the expected count is 1. If the listing counted every regular file, the count would be 2 and the test would say so.

Edge cases need care in the helper. getLatestDialog returns the most recent dialog, and each test starts its own activity. Robolectric probably resets the shadow dialog state between tests, so an earlier test's dialog should not leak in. The assertNotNull on the dialog still guards the case where a delete press fails to show one. For the negative button, getButton returns null when the builder set no such button, hence the explicit assertion. That gives a readable failure instead of a crash. Idling the looper after the click is needed for both answers, because the dialog forwards clicks through a Handler, as the current comment says.

The public surface stays unchanged. The static file() and image() helpers keep their names and signatures, because the preview test calls MyCreationsTest.image("SandArt_1000.jpg") to make its file. The new helpers are private. The class comment listing what is covered grows to mention the "No" answer, single-item delete and stray files. The file header still describes the flow accurately: write files, open, click, press back and check files, visibility and finishing. It needs no change.

@@ -32,7 +32,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The saved JPEGs in the creations grid, select all, delete after "Yes"; the back rules. */
+/**
+ * The saved JPEGs in the creations grid, with stray files left out; select all or one item, delete
+ * after "Yes" and keep everything after "No"; the back rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyCreationsTest {
@@ -88,6 +91,29 @@
         return ((GridView) a.findViewById(R.id.image_list)).getAdapter();
     }
 
+    /**
+     * Inflates a fresh cell for the item at position and clicks its selection image, as a user
+     * tapping one picture would.
+     */
+    private static void select(MySandCreationActivity a, int position) {
+        GridView grid = a.findViewById(R.id.image_list);
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.selectionimg).performClick();
+    }
+
+    /**
+     * Clicks one button of the latest dialog and runs the main-thread work it posts. The dialog is
+     * cast to the appcompat AlertDialog, because the platform shadow's AlertDialog lookup would not
+     * find it.
+     */
+    private static void answer(int which) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        View button = ((AlertDialog) d).getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the click on through a Handler
+    }
+
     @Test
     public void listsJpegsNewestFirstAndDeletesAllAfterYes() throws Exception {
         // Only the two JPEGs should be listed, with the 2000 file first; the PNG must be left out
@@ -107,11 +133,7 @@
         View delete = a.findViewById(R.id.btndeleteall);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
-        // This is cast to the appcompat AlertDialog, because the platform shadow's AlertDialog
-        // lookup would not find it.
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the click on through a Handler
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(older.exists());
         assertFalse(newer.exists());
         // The PNG was never listed, so a delete-all leaves it alone.
@@ -124,6 +146,40 @@
     }
 
     @Test
+    public void noKeepsEveryFileAndTheScreen() throws Exception {
+        File older = image("SandArt_1000.jpg"), newer = image("SandArt_2000.jpg");
+        MySandCreationActivity a = open();
+        a.findViewById(R.id.selectall).performClick();
+        a.findViewById(R.id.btndeleteall).performClick();
+        // Declining the confirmation must delete nothing and must neither finish nor restart the
+        // screen.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(2, grid(a).getCount());
+    }
+
+    @Test
+    public void deleteWithPartSelectionRemovesOnlyTheSelectedFile() throws Exception {
+        File older = image("SandArt_1000.jpg"), newer = image("SandArt_2000.jpg");
+        MySandCreationActivity a = open();
+        // Position 1 is the older file, because the grid lists the newest first.
+        select(a, 1);
+        View delete = a.findViewById(R.id.btndeleteall);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(older.exists());
+        // The unselected file must survive the delete.
+        assertTrue(newer.exists());
+        assertTrue(a.isFinishing());
+        assertEquals(MySandCreationActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void emptyFolderShowsInfoText() throws Exception {
         // file("x") is never written. It only makes the folder exist, so the listing meets an
         // empty folder rather than a missing one.
@@ -132,6 +188,23 @@
         assertEquals(0, grid(a).getCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.info_txt).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.selectall).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.btndeleteall).getVisibility());
+    }
+
+    @Test
+    public void otherFilesInTheFolderAreSkipped() throws Exception {
+        File jpeg = image("SandArt_1000.jpg");
+        // A file that is no image at all must stay out of the grid, just like the PNG.
+        File text = file("notes.txt");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        MySandCreationActivity a = open();
+        assertEquals(1, grid(a).getCount());
+        assertEquals(jpeg.getPath(), grid(a).getItem(0));
+        assertEquals(View.GONE, a.findViewById(R.id.info_txt).getVisibility());
+        // Opening the screen must leave files it does not list untouched.
+        assertTrue(text.exists());
     }
 
     @Test
@@ -147,13 +220,22 @@
         assertFalse(a.isFinishing());
         assertEquals(View.GONE, delete.getVisibility());
 
-        GridView grid = a.findViewById(R.id.image_list);
-        // Inflates a fresh cell for the second item and clicks its selection image, so exactly one
-        // of the two is selected, which is enough to show delete again.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.selectionimg).performClick();
+        // Selects the second item only, so exactly one of the two is selected, which is enough to
+        // show delete again.
+        select(a, 1);
         assertEquals(View.VISIBLE, delete.getVisibility());
         // With only part of the list selected, back closes the screen.
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backWithNothingSelectedCloses() throws Exception {
+        image("SandArt_1000.jpg");
+        MySandCreationActivity a = open();
+        // A fresh screen has no selection, so delete starts hidden and back simply leaves.
+        assertEquals(View.GONE, a.findViewById(R.id.btndeleteall).getVisibility());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
